The action list handler always hands over every action in the response, including those the server marks as not enabled. A screen that only offers usable actions has to filter the list itself. If it ends up with nothing to show, that filtering is the only way to know why. Let a caller ask, when creating the handler, for disabled actions to be left out. The success message should then say in arg2 how many were left out, so "nothing available" differs from "nothing enabled". Handlers created as today must keep delivering the full list, and failures must still arrive as a null object.

The handler reads each action object from the response, copies four values into a Code (actionKey, enabled, primaryAction and reference) and adds that Code to codeActionsList whatever the values are. The enabled flag is therefore read and stored, but it never affects what is delivered. Once parsing is done, the whole list goes out as msg.obj. The only constructor takes a callback and nothing else, so a caller has no way to state a preference about disabled actions.

The need follows from the data itself. A response carrying an enabled flag per action invites two kinds of receiver: one that shows disabled actions greyed out, and one that shows only what can be used now. The first is served today. The second has to walk the list again after delivery, and every such screen would repeat the same loop. The handler already holds the flag at the moment it decides to add the entry, so it is the cheapest place to honour the choice.

I make the choice a constructor argument, a boolean called enabledOnly, kept in a final field. A handler is created for a request, as ChecklistDetailFragment does when it passes new ActionListHandler(this) to an ActionsRequest, so the preference belongs to that same moment. A setter would also work, but it would allow the preference to change between sending the request and receiving the result, which helps nobody. The existing one-argument constructor stays and delegates with false, so that call compiles as it stands and still gets all actions.

Simply dropping entries creates a new ambiguity. An empty list would mean either that the response held no actions or that all of them were disabled, and a screen may well want different wording for those two situations. The success message has a free integer, arg2, which the handler does not set on that path today and which is therefore 0 on a new Message. I use it for the number of actions left out. Since nothing is left out without the option, it remains 0 for handlers created the old way, and arg1 keeps its 43 throughout.

Take a response with one key, main, whose array is ["x", [a, b]], where a has enabled true and b has enabled false and both are otherwise complete. Under the present lines the receiver gets a list of two Codes, a then b, with arg2 at 0. With the one-argument constructor the new lines give exactly the same. With enabledOnly set to true, the list holds only a and arg2 is 1.

Now change a so that it is disabled too. Today the list still has two entries. With the option on, the list is empty but not null, and arg2 is 2. If the inner array is empty instead, the list is also empty but arg2 is 0. Those two outcomes are the ones a receiver could not otherwise tell apart, and in both cases obj is a list and not null, so the rule that a null obj alone signals failure still holds.

Where the test on the flag sits matters for malformed input. It would be tempting to check enabled first and skip the rest of a disabled object. I keep reading all four values and decide only at the point where the Code would be added. That way a disabled action without a reference makes getString throw a JSONException whether or not the option is on, and the documented result, a null object, is the same for both kinds of handler. The option then affects only which actions are listed, never whether a response counts as valid.

The cost of that order is that a Code is built and then discarded for each disabled action. The lists involved are probably short, since they describe actions a user can take on something, so I prefer the consistent failure behaviour to saving a few setter calls. I also take the flag from a local variable and not back from the Code, because the value has just been read from the JSON and there is no reason to depend on how the model exposes it.

Two comments need attention. The one at the top of the source describes the message contract, so it has to cover the option and the meaning of arg2. The one in the loop says that a key holding [x, [a, b]] gives two Code entries, which stops being universally true once disabled actions can be left out, so it gets that qualification. The note that the success message is posted only when every action was parsed remains accurate, precisely because disabled actions are still parsed in full.

A test should pin down the mixed response with both constructors, checking list size, order and arg2. It should cover the all-disabled response with the option on, expecting an empty list and a count equal to the number of actions, and an empty inner array, expecting a count of 0. It should use two keys with a disabled action under each, to show that the count runs across the whole response and does not restart per key. Last, a disabled action lacking its reference should yield a null obj with the option on, just as it does without it.

@@ -2,6 +2,11 @@
  * Turns a JSON response into a list of Code actions and posts it to the callback, always tagged
  * arg1 43. An errorMessage marker or a JSON parse failure posts a null object instead, so
  * receivers tell failure from success by obj alone. A null response posts nothing.
+ *
+ * A handler can be created to leave disabled actions out of the list. The success message then
+ * carries the number of actions left out in arg2, so a list that is empty because everything is
+ * disabled can be told from a response without actions. Otherwise every action is listed and
+ * arg2 is 0.
  */
 package com.garrinix.spc.response;
 
@@ -22,8 +27,29 @@
 
 public class ActionListHandler extends ResponseHandler {
 
+	// When true, actions that are not enabled are counted but not listed.
+	private final boolean enabledOnly;
+
+	/**
+	 * Creates a handler that lists every action of the response, enabled or not.
+	 */
 	public ActionListHandler(Handler.Callback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Creates a handler that can leave disabled actions out of the list.
+	 *
+	 * @param callback
+	 *            receives the result message
+	 * @param enabledOnly
+	 *            true to list only enabled actions and report the number of
+	 *            actions left out in arg2 of the success message, false to
+	 *            list every action
+	 */
+	public ActionListHandler(Handler.Callback callback, boolean enabledOnly) {
 		super(callback);
+		this.enabledOnly = enabledOnly;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -31,6 +57,8 @@
 	public void onResult(Object obj) {
 		String data = (String) obj;
 		List<Code> codeActionsList = new ArrayList<Code>();
+		// Counts over all keys of the response, not per key.
+		int leftOutCount = 0;
 		if (data != null) {
 			// This is a substring test, so the marker counts as an error anywhere in the text,
 			// even inside a value.
@@ -52,7 +80,8 @@
 						String key = actionKeys.next();
 						// Keys containing type are skipped. Every other key must map to an array
 						// whose element at index 1 is the array of action objects; for example, a
-						// key holding [x, [a, b]] gives two Code entries.
+						// key holding [x, [a, b]] gives two Code entries, less any disabled
+						// ones when enabledOnly is set.
 						if (!key.contains("type")) {
 							JSONArray actionArray = json.getJSONArray(key)
 									.getJSONArray(1);
@@ -63,13 +92,21 @@
 											.getJSONObject(pos);
 									codeActions.setActionKey(actionObject
 											.getString("actionKey"));
-									codeActions.setEnabled(actionObject
-											.getBoolean("enabled"));
+									boolean enabled = actionObject
+											.getBoolean("enabled");
+									codeActions.setEnabled(enabled);
 									codeActions.setPrimaryAction(actionObject
 											.getBoolean("primaryAction"));
 									codeActions.setReference(actionObject
 											.getString(("reference")));
-									codeActionsList.add(codeActions);
+									// Decided only after all values were read, so a
+									// malformed disabled action still fails the
+									// whole response.
+									if (enabledOnly && !enabled) {
+										leftOutCount++;
+									} else {
+										codeActionsList.add(codeActions);
+									}
 								}
 							}
 						}
@@ -86,6 +123,8 @@
 			// Posted only when every action was parsed.
 			Message msg = new Message();
 			msg.obj = codeActionsList;
+			// Stays 0 unless enabledOnly is set.
+			msg.arg2 = leftOutCount;
 			msg.arg1 = 43;
 			callback.handleMessage(msg);
 		}
